When the chosen customer changes in the single-choice list, the screen can only store the new index and then refresh rows itself. Any such refresh fills each affected row completely, so names are set again and the avatar is requested again, although only the check mark differs. Give callers a way to move the check mark in one step that updates just the row losing it and the row gaining it, and only their marks. Choosing the current row again should do nothing, and an index outside the list should leave no row checked. The existing way of setting the index must keep working unchanged.

The selection in this adapter is a single index, currentItem, and setCurrentItem does nothing but assign it. Its comment says so openly: the check marks change only after the caller triggers a rebind, for example through notifyDataSetChanged. So a screen that wants to react to a new choice always has two things to do, and the second one is left entirely to it.

That second step is heavier than it needs to be. When a row is bound, the code sets the customer name and the hospital, asks Glide to load the head image into ivHead, picks one of two backgrounds for ivCheck and installs a click listener. There is no narrower path, so a refresh meant only to move a check mark repeats all of it. Glide probably answers from its cache most of the time, but the request is still issued, and a full refresh does this for every row on screen.

Take a list of eight customers with currentItem at 2, and a choice of position 5. Today setCurrentItem(5) stores 5 and nothing on screen moves. If the caller then uses notifyDataSetChanged, all the visible rows are bound in full, avatars included, and the outcome is that row 2 shows rb_nor and row 5 shows rb_xz. Two backgrounds are the whole visible difference.

What I want is one call that stores the index and refreshes exactly those two rows. I add moveCurrentItem for this. It remembers the old index, stores the new one, and announces a change for each of the two positions. With the same example, rows 2 and 5 are announced and no other row is touched.

Announcing two rows is only half of it, because a plain notifyItemChanged would still bind each of them completely, and the default item animator would probably cross-fade the whole row. RecyclerView has payloads for this purpose. I pass a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When the payloads say that only the mark changed, the holder updates its mark and the avatar, texts and listener stay as they are. In the example, row 2 gets showChecked(false) and row 5 gets showChecked(true), with no Glide call.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, which is what RecyclerView gives for newly created rows and for rows that also received a plain change. A payload that is not my marker could come from someone else's notifyItemChanged, and today that leads to a full bind. So isCheckOnly returns true only for a non-empty list made up solely of PAYLOAD_CHECK. Everything else goes to super, which calls the two-argument method as before.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Seen through a raw supertype, the payload parameter is a bare List, so an override declaring List<Object> clashes with it instead of overriding it. I could declare the parameter as a raw List, but giving the supertype its argument, RecyclerView.ViewHolder, is cleaner. The existing two-argument bind already takes that holder type, so its signature still fits, and code that declares its field as ModifyCustomerAdapter is not affected.

I considered making setCurrentItem itself announce the change. It would be shorter, but its documented contract is that it only stores the index. TestNewCustomerManageActivity calls it in two ways, with indexPosition and with i, and presumably refreshes the list on its own afterwards. Adding notifications there would alter what those calls do, and could be unsafe if any of them happened during a layout pass. A separate method leaves that contract alone and lets a screen switch over when it suits.

Both binding paths need the same choice between rb_xz and rb_nor. Rather than have the condition and the two resource names twice, I put the background choice into MyHolder as showChecked, and each path passes currentItem == position. For a full bind the result is identical to the present branch: with currentItem 2, only the third row gets rb_xz.

The edges are mostly about indices. Moving to the index that is already current returns at once, since no mark differs. An index outside the list is stored but not announced, because notifyItemChanged on a position that does not exist is not meaningful. So moveCurrentItem(-1) from 2 announces only row 2, which turns to rb_nor, and afterwards no position equals currentItem. The same bounds check covers an old index that is no longer within the list.

One combination deserves a warning in the comment. If someone calls setCurrentItem(3) without refreshing and then moveCurrentItem(5), the adapter believes row 3 carried the mark, so a mark still drawn on an earlier row would stay until that row is bound again. Likewise moveCurrentItem(3) straight after setCurrentItem(3) does nothing. Tracking what was last drawn would add state for a misuse that is easy to avoid, so I document that a bare setCurrentItem must be followed by its refresh first. The comment at the top of the file also has to change, because it says the adapter never changes currentItem itself and that the caller does the refreshing.

Tapping remains the caller's decision. The click listener still only reports the customer and the position, and the adapter does not move the mark by itself, so a screen can refuse a choice or ask for confirmation. A screen that accepts the tap can call moveCurrentItem from its ItemChildClick callback.

A test with an adapter data observer should pin the announcements: from 2 to 5 in eight rows gives exactly two single-row changes, at 2 and 5, each with a payload; from 2 to 2 gives none; from 2 to -1 gives one, at 2. A second group should bind a holder with the marker and check that the texts set beforehand survive while the background changes, then bind with an empty list and with a foreign payload and check that the whole row is filled. Finally, setCurrentItem alone should still announce nothing.

@@ -3,8 +3,9 @@
  * hospital names, and a check mark that is selected only on the row equal to currentItem. All rows
  * use view type ZERO and the item_customer_manage_new layout, and MyHolder gets its views through
  * ButterKnife. A tap on a row's container passes that row's customer and position to the
- * ItemChildClickListener. The adapter does not change currentItem itself; the caller sets it and
- * refreshes the list.
+ * ItemChildClickListener. A tap alone does not change currentItem. The caller either sets it with
+ * setCurrentItem and refreshes the list, or calls moveCurrentItem, which also refreshes the check
+ * marks of the two rows concerned.
  */
 package com.example.doctorhousekeeper.adapter;
 
@@ -28,8 +29,12 @@
 
 import java.util.List;
 
-public class ModifyCustomerAdapter extends RecyclerView.Adapter {
+public class ModifyCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ZERO = 0x0000;
+    /**
+     * Marks a row change that concerns only the check mark, so the avatar and the texts are kept.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Context mContext;
     private ItemChildClickListener listener;
     private List<CustomerListBean.DataBean> data;
@@ -46,10 +51,36 @@
 
     /**
      * Only stores the index. The check marks change after the caller triggers a rebind, for
-     * example through notifyDataSetChanged.
+     * example through notifyDataSetChanged. Use moveCurrentItem to do both in one step.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Moves the check mark to another row and refreshes only the marks of the old and the new row.
+     * Nothing happens when the row is already the current one. An index outside the list, such as
+     * -1, leaves no row checked.
+     * After a call to setCurrentItem, refresh the list before calling this method, because the
+     * stored index is taken as the row that shows the mark now.
+     */
+    public void moveCurrentItem(int newItem) {
+        int oldItem = currentItem;
+        if (oldItem == newItem) {
+            return;
+        }
+        currentItem = newItem;
+        notifyCheckChanged(oldItem);
+        notifyCheckChanged(newItem);
+    }
+
+    /**
+     * Announces a changed check mark. Positions outside the list have no row to refresh.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -72,13 +103,8 @@
             ((MyHolder) holder).tvName.setText(data.get(position).getCustomerName());
             ((MyHolder) holder).tvHospitalName.setText(data.get(position).getHospital());
             Glide.with(mContext).load(data.get(position).getHeadImg()).into(((MyHolder) holder).ivHead);
-            // Uses the rb_xz background when the position equals currentItem and rb_nor otherwise.
-            // With currentItem 2, only the third row shows rb_xz.
-            if (currentItem == position) {
-                ((MyHolder) holder).ivCheck.setBackgroundResource(R.drawable.rb_xz);
-            } else {
-                ((MyHolder) holder).ivCheck.setBackgroundResource(R.drawable.rb_nor);
-            }
+            // With currentItem 2, only the third row is shown as checked.
+            ((MyHolder) holder).showChecked(currentItem == position);
             ((MyHolder) holder).llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +114,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Updates only the check mark when nothing else in the row has changed. Every other case fills
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyHolder && isCheckOnly(payloads)) {
+            ((MyHolder) holder).showChecked(currentItem == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -122,6 +173,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Uses the rb_xz background for the checked row and rb_nor for all others.
+         */
+        void showChecked(boolean checked) {
+            ivCheck.setBackgroundResource(checked ? R.drawable.rb_xz : R.drawable.rb_nor);
+        }
     }
 
     @Override
